Tapping the change-password button always sends a request, even when a field is empty or the new password equals the current one. Input the device can check itself should instead be flagged on the field concerned. If no user is stored, the tap probably crashes instead of explaining. A missing session token is sent to the server as JSON null. If the request never goes out, the spinner should not appear. The user should get a clear message on the spot, and the server should only get requests that can succeed.

When the button is tapped, the listener in onAttach hides the keyboard and creates the ApiService. It then shows the progress bar straight away. Only after that does it read the two EditText values, pull the stored User out of Realm, and build the JSON body. The body carries the session token, the email, old_password and new_password, and goes to api.changePassword. Nothing is checked locally along the way. Every outcome, including plain input mistakes, is left to the server and to ChangeCallback, which reports failures through makeToast with one of a few fixed strings.

That gives several gaps. The first is empty input. With old = "" and news = "secret1", the request goes out with "old_password": "" and the spinner is visible before anything is known. The user then waits for a round trip to learn something the device could have told them at once, and the message they get is one of the generic strings the callback uses, not one pointing at the empty field. The same is true for an empty new password. It is also true for a new password identical to the old one, which is almost certainly a typing mistake rather than an intent.

The second gap is the stored user. The line User manga = (User) realm.b(User.class).b() can yield null when nothing is stored, for example after local data was cleared while the screen stayed reachable. In that case manga is passed to realm.a(manga) without a check. Either that call fails, or it probably hands back null and mangaStatic.getEmail() throws a NullPointerException. Either way the tap ends in a crash, not a message. If the failure happens inside realm.a, realm.d() and realm.close() are also skipped, so the Realm instance is probably left open as well.

The third gap is the token. The comment above the params block says it outright: each value goes through Gson.toJsonTree, so a null token or email is sent as JSON null rather than left out. A request with "token": null cannot succeed. It only costs a round trip and ends in a generic error, when the honest answer is that the session is gone and the user has to sign in again.

For the input checks I want field-level feedback, not a dialog. EditText.setError followed by requestFocus puts the message right on the offending field. That is the usual Android pattern, and it needs nothing beyond the widget classes the file already binds. Each check returns from the lambda early, so no request is built. The order matters: old password first, then new password, then the equality test. The user fixes the top field first and never sees a "must differ" message while a field is still blank.

I deliberately compare the raw strings and do not trim them. Leading or trailing spaces may be a legitimate part of a password, and silently trimming would change what gets sent.

Account and session problems are not tied to a field, so they go through makeToast. That is the same dialog ChangeCallback already uses for server-side failures, so the user sees one consistent style for "this did not work". For the user, I guard realm.a(manga) with a null check and keep the realm.d() and realm.close() calls on every path. I then extract the email once and treat both a missing user and an empty email as the same "sign in again" situation.

For the token, I read it once into a local through the same SessionManager call the code already makes. I probably can rely on getUserToken returning a String, since it is a session token fed straight into JSON. That should still be checked when compiling. An empty or missing token stops the tap with a session-expired message.

The spinner placement is the other half of the fix. The comment right now says the spinner is shown early and nothing in this class hides it again. If I kept it at the top, every new early return would leave it spinning forever. I could add hide calls on each failure path, but that is easy to get wrong the next time a check is added. Moving the setVisibility(View.VISIBLE) call to just before api.changePassword is simpler. From then on, the spinner only appears when a request actually leaves, and everything after that point stays as it is today, still handled by ChangeCallback. I rewrite the comment so it states the new timing.

The params block then uses the checked locals token and email, not the inline calls. The comment about null values being sent as JSON null is no longer true, because neither can be null at that point. I replace it with one that says why. The JSON keys and the shape of the body stay exactly the same, so nothing the server relies on changes. The four EventBus messages, makeToast itself and its signature, and the fields ChangeController_ViewBinding assigns are untouched. ChangeCallback keeps receiving the same controller and view.

The messages are plain English constants in the class. That is not ideal for localisation, but I do not want to invent resource ids that may not exist in the resource set. Keeping them as named constants at the top makes a later move to string resources a mechanical step. TextUtils.isEmpty needs a new import of android.text.TextUtils, which is part of the platform SDK the file already builds against.

Two examples show the difference. With old = "", news = "abc", the current code shows the spinner and sends a request with an empty old_password. With the new code, oldPass shows "Enter your current password.", gains focus, and no request or spinner appears. With both fields set to "abc", the current code sends the request; the new code sets "The new password must be different from the current one." on newPass. With valid, different passwords but no User in Realm, the current code probably crashes, while the new code shows the account-not-found dialog. A test should pin down each early return: that api.changePassword is not invoked, that progressBar stays hidden, and which field carries the error. It should also confirm that a fully valid input still produces the same four-key body as before, with the spinner visible.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 import pl.belrador.app.R;
 
 public class ChangeController extends Controller {
+
+    private static final String ERROR_OLD_PASSWORD_EMPTY = "Enter your current password.";
+    private static final String ERROR_NEW_PASSWORD_EMPTY = "Enter a new password.";
+    private static final String ERROR_SAME_PASSWORD = "The new password must be different from the current one.";
+    private static final String ERROR_NO_USER = "Your account details could not be found on this device. Please sign in again.";
+    private static final String ERROR_NO_SESSION = "Your session has expired. Please sign in again.";
 
     @BindView(R.id.rightView)
     ProgressBar progressBar;
@@ -112,31 +119,63 @@
                 imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
             }
             ApiService api = ApiClient.create(ApiService.class);
-            // The spinner is shown here, and nothing in this class hides it again.
-            progressBar.setVisibility(View.VISIBLE);
 
             String old = oldPass.getText().toString();
             String news = newPass.getText().toString();
+
+            // Problems that can be found on the device are reported here, before the spinner is
+            // shown, so a rejected tap never leaves it running.
+            if (TextUtils.isEmpty(old)) {
+                oldPass.setError(ERROR_OLD_PASSWORD_EMPTY);
+                oldPass.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(news)) {
+                newPass.setError(ERROR_NEW_PASSWORD_EMPTY);
+                newPass.requestFocus();
+                return;
+            }
+            if (old.equals(news)) {
+                newPass.setError(ERROR_SAME_PASSWORD);
+                newPass.requestFocus();
+                return;
+            }
 
             Realm realm = Realm.getDefaultInstance();
             realm.a();
             User manga = (User) realm.b(User.class).b();
 
             // mangaStatic, not manga, supplies the email below, and it is still used after
-            // realm.close().
-            User mangaStatic = realm.a(manga);
+            // realm.close(). With no stored user there is nothing to copy, and the request is
+            // not sent at all.
+            User mangaStatic = manga != null ? realm.a(manga) : null;
             realm.d();
 
             realm.close();
 
+            String email = mangaStatic != null ? mangaStatic.getEmail() : null;
+            if (TextUtils.isEmpty(email)) {
+                makeToast(ERROR_NO_USER);
+                return;
+            }
+
+            String token = SessionManager.getInstance(view.getContext()).getUserToken(view.getContext());
+            if (TextUtils.isEmpty(token)) {
+                makeToast(ERROR_NO_SESSION);
+                return;
+            }
+
             JsonObject params = new JsonObject();
-            // Each value goes through Gson.toJsonTree, so a null token or email is sent as JSON
-            // null rather than left out.
-            params.add("token", new Gson().toJsonTree(SessionManager.getInstance(view.getContext()).getUserToken(view.getContext())));
-            params.add("email", new Gson().toJsonTree(mangaStatic.getEmail()));
+            // Each value goes through Gson.toJsonTree; token and email were both checked above,
+            // so neither is sent as JSON null.
+            params.add("token", new Gson().toJsonTree(token));
+            params.add("email", new Gson().toJsonTree(email));
             params.add("old_password", new Gson().toJsonTree(old));
             params.add("new_password", new Gson().toJsonTree(news));
 
+            // The spinner is shown only once the request is really sent, and nothing in this
+            // class hides it again.
+            progressBar.setVisibility(View.VISIBLE);
             api.changePassword(params).a(new ChangeCallback(ChangeController.this, view));
         });
 
